In the finish test, the wait for the coins dialog can finish at once on the earlier chip dialog. If that dialog is still the latest one showing, the test fails on the wrong object or reads the wrong texts. The wait should hold until the new reward dialog appears.

The dialog helper waits until ShadowDialog.getLatestDialog() is an instance of the requested type and is showing, then returns it. That works for the first reward dialog of a test. In finishShowsChipOrCoins, though, a WaSuccessDialog (the chip dialog) is already on record when the second finishing scan runs. The test then asks again for a WaSuccessDialog. Nothing in the helper tells the old dialog apart from the new one. If clicking right2 leaves the chip dialog showing, the wait is met before the second completion reply arrives. The helper then hands back chip itself. The following assertNotSame(chip, coins) already shows this risk: it can only fail because the helper may return the old dialog. So the test fails, or turns flaky, for a reason in the test and not in the app.

I want the waiting helper to accept a dialog it must skip, and the coins step to pass chip. The condition becomes: the latest dialog is not previous, is of the type, and is showing. I keep the one-argument form as a thin overload that passes null. The other calls, the chip dialog and the WaNextDialog in the next-task test, stay as they are, because no earlier dialog of their kind exists there. I considered clearing ShadowDialog's record before the second scan. That would throw away state the test still holds through chip, and it hides the intent. Naming the dialog to skip says exactly what is meant.

Two examples. If chip is still showing when the second scan starts, the current helper returns chip at once and assertNotSame fails. With the change, the wait continues until the completion for task 102 opens its own WaSuccessDialog, and countv then reads "10". If chip was already dismissed, both versions wait for the new dialog, so nothing changes in that case. Passing null means latest != null, and that already follows from isInstance, so the existing calls behave the same. assertNotSame stays as a check, and its comment moves to explain why the wait skips chip.

@@ -85,8 +85,19 @@
     }
 
     private static Dialog dialog(Class<?> type) throws Exception {
+        return dialog(type, null);
+    }
+
+    /**
+     * Waits for the newest dialog of the type that is showing and is not {@code previous}, so a
+     * dialog left over from an earlier step cannot be taken for the one the step opens.
+     */
+    private static Dialog dialog(Class<?> type, Dialog previous) throws Exception {
         // Only the most recently created dialog is examined, and it must also be showing.
-        Launch.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        Launch.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && type.isInstance(latest) && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -185,8 +196,9 @@
         Launch.waitFor(() -> text(offer, R.id.getTaskTitle).equals("登景山望故宫"));
         t = begin(offer);
         scanEnd(t, "完成任务", "1003");
-        Dialog coins = dialog(WaSuccessDialog.class);
-        // The coins dialog must be a new dialog object, not the earlier chip dialog.
+        // The chip dialog may still be the latest one showing, so the wait skips it; the coins
+        // dialog must be a new dialog object, not the earlier chip dialog.
+        Dialog coins = dialog(WaSuccessDialog.class, chip);
         assertNotSame(chip, coins);
         assertEquals("10", text(coins, R.id.countv));
         // left2 goes to the main screen and right2 to the coin list.
